In the album grid, the per-photo selected flags and the shared list of selected paths can disagree. The photo items are shared with a cache, so a flag can stay set after its path is no longer selected. A path can also end up in the list twice, or the list can hold paths from other folders. The result is wrong checkmarks, a tap that deselects when it should select, and a wrong select-all or select-nothing offer. The shared path list should be the one authority, and the grid's icons, counts and buttons should always agree with it.

The adapter keeps selection in two places: a selected flag on each FileItem and the static BrowseBaseFragment.selectedPaths list. The toggle, select-all and deselect-all methods update both. Everything else that reads selection reads only the flags: getView chooses the blue selected or unselected icon, isSelected and getSelectedCount return them, and toggleSelection branches on them. The path list is what probably drives the actual operations and the title. So whenever the two disagree, the screen shows one thing and the app acts on another.

They can disagree in several concrete ways. The loadPath comment says the FileItem objects are shared with the cache, so a flag set in an earlier session survives on the cached object. The activity also sets editMode directly to true or false without always going through deselectAll. markSelected only ever sets flags to true, and it returns early when the path list is empty. So loadPath never clears a stale flag.

Here is one case. Suppose /sdcard/DCIM/a.jpg still carries a true flag from before, selectedPaths is empty, and editMode is true. loadPath calls markSelected, which returns at once. getView then draws a.jpg as selected, and getSelectedCount reports 1. When the user taps it to select it, toggleSelection sees the flag, takes the deselect branch, and finds no path to remove. It then sees an empty list and leaves edit mode. A tap meant to select ends the session.

Duplicates are the second source of drift. The select branch appends the path without checking whether it is already there. The deselect branch removes only the first match, and its own comment says a path listed twice keeps one entry. With selectedPaths holding a.jpg twice, deselecting a.jpg clears the flag but leaves one copy. The list is not empty, so edit mode stays on and the title says 1, while the cell shows unselected.

The third issue is the select-all or select-nothing choice. It compares getCount() with selectedPaths.size(). The list is static and may contain paths from other folders. Take an album of 12 photos with 11 selected plus one foreign path. The sizes match at 12, so the activity offers select-nothing although one photo in this grid is unselected.

My fix is to make selectedPaths the single authority and demote the flags to a mirror. They are refreshed from the list every time they are read. I add a small helper, syncSelected. It takes an item and a collection of selected paths, sets the flag to editMode && contains(path), and returns the result. Every reader goes through it: getView, isSelected, getSelectedCount, allSelected, toggleSelection and markSelected. A stale flag on a shared object is then corrected the moment anyone looks at it. Outside edit mode the helper clears the flag. That fits the existing rule that isSelected and getSelectedCount report nothing while editMode is false.

I considered the other direction: derive the path list from the flags, or keep a private set in the adapter. The flags cannot be the authority, because they live on cached objects that other code may touch. The path list is what the activity and BrowseBaseFragment probably consume. A private set would be a third copy that the static list can change behind. It would also need a hook for the activity's direct writes to editMode, and no such hook exists. Reading from the static list at the moment of use needs no hook at all.

markSelected becomes a real reconciliation. It first collapses repeated paths with removeDuplicatePaths, which keeps the first copy of each and preserves order. It then builds a HashSet once and syncs every item against it. That visits each item once with a hash lookup, instead of the up-to-n-times-m scan the current comment describes. It also marks every item with a matching path, not only the first one. The early return on an empty list goes away, because an empty list is exactly the case where stale flags have to be cleared. Deduplication runs even outside edit mode. Repeated paths carry no meaning anywhere, and removing them cannot change which paths are selected.

In toggleSelection, the branch now rests on syncSelected(fileItem, selectedPaths) instead of the raw flag. The deselect side calls removeSelectedPath, which walks the list with an iterator and removes every copy. The select side adds the path without a contains check, because reaching it proves the path is absent, so it is added exactly once.

The select-nothing decision now compares getSelectedCount() with getCount(). getSelectedCount syncs each flag against a fresh set and counts only this album's items. That branch only runs when selectedPathsCount is above zero, and editMode is only switched off when the list is empty, so editMode is still true at that point. The title keeps receiving selectedPaths.size(), as before. The exit-edit-mode test keeps using selectedPaths.isEmpty(). I leave those two alone because they describe what the shared list holds.

Running the three cases again under the new lines gives different results. In the stale-flag case, syncSelected returns false for a.jpg, so the tap adds the path, sets the flag, and the title shows 1. The grid never drew it as selected, because getView synced first. In the duplicate case, deselecting a.jpg removes both copies. The list becomes empty, so edit mode ends and the grid redraws with no icons. In the 11-plus-one case, getSelectedCount gives 11 against 12 items, so select-all is offered. With all 12 selected and no foreign path, it gives 12 against 12, and select-nothing is offered as before.

Some edges need care. getView now calls contains on the ArrayList once per bound cell. That is a linear scan over the selection, done only for visible cells in edit mode, and it is cheap next to the thumbnail work. isSelected passes the list directly for the same reason. Bulk reads like getSelectedCount and markSelected build a HashSet once. allSelected keeps its name and its "at least one" meaning. It now syncs each item it passes and stops at the first selected one, so an empty list still gives false. selectAll and deselectAll already leave the list and the flags consistent, so they stay as they are. The Iterator import stays in use through the new helpers, and Collection is a new import.

A test should pin down four things. First, a FileItem with a true flag and an empty selectedPaths shows unselected and counts as 0 in edit mode, and toggling it selects it. Second, a path listed twice disappears completely on one deselect. Third, a foreign path in the list does not lead to select-nothing on a partly selected grid. Fourth, loadPath outside edit mode leaves every item unflagged. Callers see the difference as corrected icons, counts and button choices, plus a selectedPaths list without repeats. The signatures and the title argument are unchanged.

@@ -4,8 +4,10 @@
  * between the grid and the empty view. getView binds each cell and asks the thumbnail loader for
  * its image, recording cells still waiting in pendingTags so updateVisibleThumbs can retry them.
  * Selection is kept in two places, as a flag on each FileItem and as paths in the static
- * BrowseBaseFragment.selectedPaths, and the toggle, select-all and deselect-all methods update
- * both.
+ * BrowseBaseFragment.selectedPaths. The path list is the authority: the flags are only a mirror,
+ * refreshed from the list whenever they are read, so a flag left behind on a shared FileItem, a
+ * path listed twice or a path selected in another folder cannot make the grid, the counts and the
+ * list disagree.
  */
 package com.qihoo.explorer.adapter;
 
@@ -31,6 +33,7 @@
 import com.qihoo.explorer.util.MediaFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,20 +86,53 @@
 		itemHeight = (int) (itemWidth * 0.75);
 	}
 
-	// Marks the items whose paths are already in the selection
+	// Brings every item's flag in line with the selection paths
 	private void markSelected(List<FileItem> newItems) {
-		// Items are not marked outside edit mode or when nothing is selected.
-		if (!editMode || BrowseBaseFragment.selectedPaths.isEmpty()) {
-			return;
-		}
-		// Each selected path marks at most the first matching item, so n paths against m items can
-		// take up to n times m comparisons.
-		for (String path : BrowseBaseFragment.selectedPaths) {
-			for (FileItem item : newItems) {
-				if (item.getFile().getAbsolutePath().equals(path)) {
-					item.setSelected(true);
-					break;
-				}
+		// Every item is visited, so a flag left set on a shared FileItem is cleared when its path
+		// is no longer selected, and outside edit mode all flags are cleared. The set makes each
+		// test a hash lookup, so m items take m lookups.
+		removeDuplicatePaths();
+		HashSet<String> selectedSet = selectedPathSet();
+		for (FileItem item : newItems) {
+			syncSelected(item, selectedSet);
+		}
+	}
+
+	// Returns the selected paths as a set, so each membership test is a hash lookup
+	private HashSet<String> selectedPathSet() {
+		return new HashSet<String>(BrowseBaseFragment.selectedPaths);
+	}
+
+	/**
+	 * Copies the state of the path list onto the item's flag and returns it. Outside edit mode the
+	 * flag is cleared, since no cell may show as selected then.
+	 */
+	private boolean syncSelected(FileItem item, Collection<String> selectedPaths) {
+		boolean selected = editMode && selectedPaths.contains(item.getFile().getAbsolutePath());
+		item.setSelected(selected);
+		return selected;
+	}
+
+	// Removes every copy of a path from the selection and returns whether any was there
+	private boolean removeSelectedPath(String path) {
+		boolean removed = false;
+		Iterator<String> iterator = BrowseBaseFragment.selectedPaths.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(path)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Drops repeated paths, keeping the first copy of each in its original order
+	private void removeDuplicatePaths() {
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<String> iterator = BrowseBaseFragment.selectedPaths.iterator();
+		while (iterator.hasNext()) {
+			if (!seen.add(iterator.next())) {
+				iterator.remove();
 			}
 		}
 	}
@@ -118,20 +154,18 @@
 
 	// True when at least one item is selected in edit mode
 	private boolean allSelected() {
-		boolean flag = this.editMode;
-		boolean result = false;
-		if (flag) {
-			Iterator iterator = this.items.iterator();
-			// Returns false as soon as the iterator runs out and exits with true at the first
-			// selected item, so an empty list gives false.
-			do {
-				if (!iterator.hasNext()) {
-					return false;
-				}
-			} while (!((FileItem) iterator.next()).getSelected());
-			result = true;
-		}
-		return result;
+		if (!this.editMode) {
+			return false;
+		}
+		HashSet<String> selectedSet = selectedPathSet();
+		// Refreshes each flag it passes and exits with true at the first selected item, so an
+		// empty list gives false.
+		for (FileItem item : this.items) {
+			if (syncSelected(item, selectedSet)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -186,7 +220,8 @@
 		// image-category paths come first.
 		BrowseBaseFragment.sortFileItemLists(normalItems, cacheItems);
 		cacheItems.addAll(normalItems);
-		// Selection flags are set before the list replaces items, so the redrawn grid shows them.
+		// Selection flags are brought in line with the path list before the list replaces items,
+		// so the redrawn grid shows exactly the selected paths.
 		markSelected(cacheItems);
 
 		// Add items to list
@@ -246,16 +281,12 @@
 			FileItem fileItem = items.get(position);
 			String itemPath = fileItem.getFile().getAbsolutePath();
 
-			if (fileItem.getSelected()) {
+			// The path list decides the current state, so a flag left set on a shared FileItem
+			// cannot turn a tap on an unselected cell into a deselect.
+			if (syncSelected(fileItem, BrowseBaseFragment.selectedPaths)) {
 				fileItem.setSelected(false);
-				int selectedCount = BrowseBaseFragment.selectedPaths.size();
-				// Removes only the first matching path, so a path listed twice keeps one entry.
-				for (int i = 0; i < selectedCount; i++) {
-					if (BrowseBaseFragment.selectedPaths.get(i).equals(itemPath)) {
-						BrowseBaseFragment.selectedPaths.remove(i);
-						break;
-					}
-				}
+				// Removes every copy of the path, so a path listed twice leaves nothing behind.
+				removeSelectedPath(itemPath);
 
 				// Check BrowseBaseFragment.selectedPaths isEmpty
 				if (BrowseBaseFragment.selectedPaths.isEmpty()) {
@@ -267,6 +298,7 @@
 				}
 			} else {
 				fileItem.setSelected(true);
+				// The path is known to be absent here, so it is added exactly once.
 				BrowseBaseFragment.selectedPaths.add(itemPath);
 			}
 
@@ -274,10 +306,12 @@
 			int selectedPathsCount = BrowseBaseFragment.selectedPaths.size();
 			if (selectedPathsCount > 0) {
 				activity.mRightBtn.setText(R.string.cancel);
-				// When the selected count equals the item count, the activity offers
-				// select-nothing; otherwise it offers select-all. For example, 12 items with 12
-				// paths selected shows select-nothing.
-				if (getCount() == selectedPathsCount) {
+				// When every item of this album is selected, the activity offers select-nothing;
+				// otherwise it offers select-all. Only this album's items are counted, so paths
+				// selected in another folder do not count. For example, 12 items with 12 selected
+				// show select-nothing, while 11 of them plus one path from elsewhere show
+				// select-all.
+				if (getSelectedCount() == getCount()) {
 					activity.showSelectNothingButton();
 				} else {
 					activity.showSelectAllButton();
@@ -330,7 +364,8 @@
 		if (!editMode) {
 			return false;
 		}
-		return items.get(position).getSelected();
+		// The flag is refreshed from the path list before it is returned.
+		return syncSelected(items.get(position), BrowseBaseFragment.selectedPaths);
 	}
 
 	public final List<FileItem> getItems() {
@@ -367,15 +402,17 @@
 	}
 
 	/**
-	 * Counts the per-item flags, not the entries in selectedPaths.
+	 * Counts the items of this album whose paths are in selectedPaths, refreshing each flag on the
+	 * way, so paths from other folders and repeated paths are not counted.
 	 */
 	public final int getSelectedCount() {
 		if (!editMode) {
 			return 0;
 		}
+		HashSet<String> selectedSet = selectedPathSet();
 		int selectedCount = 0;
 		for (FileItem item : items) {
-			if (item.getSelected()) {
+			if (syncSelected(item, selectedSet)) {
 				selectedCount++;
 			}
 		}
@@ -430,7 +467,9 @@
 		List<String> viewedList = MediaFileUtils.getCategoryPaths(FileCategory2.IMAGE);
 
 		if (editMode) {
-			if (albumItem.getSelected()) {
+			// The flag is refreshed from the path list first, so the icon matches what is
+			// actually selected.
+			if (syncSelected(albumItem, BrowseBaseFragment.selectedPaths)) {
 				viewHolder.selectIcon.setImageResource(R.drawable.blue_selected);
 			} else {
 				viewHolder.selectIcon.setImageResource(R.drawable.blue_unselected);
